Some events carry numbers as text. The seek event puts its position into the message string, and the text style event carries the text size as a string that nothing checks. Each receiver has to parse these values itself. A missing value, stray blanks, a decimal where a whole number is expected, or a size such as "16sp" or "0" then leads to a NumberFormatException or a nonsensical size. The event itself should offer a safe way to read these payloads as numbers. Malformed input should give a fallback value chosen by the caller, so receivers stop crashing or each guarding differently.

EventType is a plain carrier. Its string payloads, msg, textcolor, textsize and texttype, go in through the constructors or setters and come back out of the getters unchanged. The comment on the text style fields says so outright: nothing here parses or checks them. That is fine for values that really are text, like a danmaku message. It is a gap for the payloads that stand for numbers. The seek event is built from String.valueOf(seekPosition) with the ACTIOIN_SEEK code. Its receiver can only turn that back into a position by parsing getMsg itself, and it probably does so with Long.parseLong or Integer.parseInt. The text size arrives the same way as a bare string.

Parsing in the receiver fails in several ways the event could absorb. If msg is null, for example because the instance was built with the single-int constructor and setMsg was never called, Long.parseLong(null) throws NumberFormatException. A value with surrounding blanks such as " 15000 " also throws, because Long.parseLong does not trim. If seekPosition is a float or double on the sending side, String.valueOf gives something like "1500.0", and an integer parse rejects that too. I have not pinned down the declared type of seekPosition yet; that still has to be checked. Either way the reading side should tolerate it. For textsize, "16sp", "", "0", "-3" or "NaN" all either throw or produce a size no text view should get.

I will give EventType two reading methods next to the raw getters: one that reads msg as a long and one that reads textsize as a float. Each takes the fallback from the caller. Both go through one small private helper that trims the string and maps null or blank to null. The raw getters stay exactly as they are, so every existing sender and receiver behaves as today. The new methods are opt-in.

The code suggests two other approaches. One is to validate in the constructors and setters and throw on bad input. That would change what callers get today. The five-argument constructor already stores whatever it is handed, and some sender may legitimately pass a non-numeric size that a receiver interprets in its own way. Rejecting it at construction would move a crash rather than prevent one. The other approach is to add typed fields, such as a long for the seek position. That changes what the event stores and what is serialized, and it would need a new constructor plus changes at every sender. Parsing at read time keeps the stored strings, the constructors and the senders untouched.

For msg I try Long.parseLong on the trimmed value first, because that is the exact form for integral positions. If it fails I fall back to Double.parseDouble, so "1500.0" or "1e3" still yields a position. A NaN or infinite double returns the fallback. Any finite double is cast to long, and a value beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE through the cast rather than wrapping. A string that neither parser accepts, such as "abc", returns the fallback. I do not reject negative numbers here, because msg is shared by many codes and a negative number may be meaningful for some of them. Deciding what a negative seek means is the receiver's job.

For textsize, a size that is not a finite positive number is never usable. So besides malformed strings, NaN, infinity, zero and negatives all return the fallback. Float.parseFloat accepts forms like "18f" and "1.8e1", which is harmless. A unit suffix like "16sp" is rejected and gives the fallback. I am deliberately not stripping units, because guessing which units senders use would be speculation. textcolor and texttype stay untouched. Nothing in the class suggests their format, and a colour parser would have to guess a notation.

Some examples. msg "15000": today getMsg gives "15000" and the receiver's parse succeeds; the new method returns 15000L. msg " 15000 ": today a receiver calling Long.parseLong throws; the new method returns 15000L. msg null: today Long.parseLong throws NumberFormatException; getMsgAsLong(0) returns 0. For textsize, "18" gives 18.0f, while "0" and "16sp" both return whatever fallback the caller passes, say 14f.

Comments need mending. The text style field comment saying nothing parses the values becomes half false, so I reword it: the setters and getters still neither parse nor check, and the new size reader does. I also extend the class header, which explains how receivers learn which getters are meaningful, with a sentence that numeric payloads can be read through the fallback-taking methods.

Adding public methods shifts the default serialVersionUID, because the class declares none. As far as I can tell these events only travel in-process through EventBus, so probably no stored data depends on the old value. I leave the Serializable declaration alone rather than pinning an ID, which would be a separate decision.

A test should cover these msg values with a fallback of -1: null, "", "  ", "42", " 42 ", "42.9" giving 42, "1e3" giving 1000, "NaN" and "abc" giving -1, and a huge decimal clamping to Long.MAX_VALUE. For textsize it should cover null, "18", " 18 ", "0", "-2", "Infinity", "16sp" and "NaN", where only the first two numeric cases return the parsed value. A last check should show that getMsg and getTextsize still return the raw strings, including the untrimmed ones.

@@ -3,7 +3,10 @@
  * whatever payload the chosen constructor fills. Receivers read getType to decide which of the
  * other getters hold meaningful data. Fields that a constructor does not set keep their defaults:
  * null for references and false for isOther. A receiver must therefore know which constructor its
- * sender used. Setters let an instance be completed or reused after construction.
+ * sender used. Setters let an instance be completed or reused after construction. Payloads that
+ * carry a number as text (the seek position in msg, the text size) can also be read through
+ * getMsgAsLong and getTextsizeAsFloat, which return a caller-given fallback instead of throwing
+ * when the text is missing or malformed.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -92,8 +95,9 @@
      */
     private boolean isOther;
     /**
-     * The text style values are kept as strings exactly as passed. Nothing here parses or checks
-     * them.
+     * The text style values are kept as strings exactly as passed; the setters and getters neither
+     * parse nor check them. getTextsizeAsFloat reads textsize as a number and falls back to a given
+     * value when it is missing, malformed or not a finite positive size.
      */
     private String textcolor;
     private String textsize;
@@ -154,6 +158,32 @@
         return msg;
     }
 
+    /**
+     * Reads msg as a whole number, for codes such as ACTIOIN_SEEK whose sender stores a number as
+     * text. Surrounding blanks are ignored and a decimal value is truncated toward zero. A null,
+     * blank, non-numeric, NaN or infinite msg gives defaultValue instead of an exception.
+     */
+    public long getMsgAsLong(long defaultValue) {
+        String value = trimToNull(msg);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not an integer literal, try a decimal form such as "1500.0"
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
@@ -166,6 +196,26 @@
         return texttype;
     }
 
+    /**
+     * Reads textsize as a number. Surrounding blanks are ignored. A null, blank or malformed value,
+     * or one that is NaN, infinite, zero or negative, gives defaultValue instead.
+     */
+    public float getTextsizeAsFloat(float defaultValue) {
+        String value = trimToNull(textsize);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return defaultValue;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -215,4 +265,12 @@
         this.mVideo = mVideo;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
